The Kitchen assets object hands the game its digit images, background and audio through getters, but the food debris images and the turkey leg have no such access. The scene has to reach into the public fields and build its own food list, so the list of images the game uses and the list that is downloaded are kept separately by hand. If the two drift apart, the game asks for a file that was never fetched. I want the food debris images, in a fixed order, and the turkey leg available the same way as the digits. The downloads should be driven by exactly what the game is given.

Today `createDownloadTasks` starts from the base class's group and then adds twelve `DownloadTask` lines, one per image field. Each line passes the same name to `getIosImageFilePath` and `getAndImageFilePath` with `false`. The `ShooterAssetsVO` getters are kept separately from those downloads. `getNumberPaths` builds a fresh array of the six digit names, and `getBackgroundPath` returns `dialogue_box`. The four `fooddebris` fields and `turkeyleg` are downloaded, but nothing in the class hands them to the game.

I know that the Kitchen scene casts the assets to this class and builds its own array from `fooddebris1` through `fooddebris4`. The knowledge of which files make up the food set, and in what order, therefore lives in two places: the scene and this class's download list. Nothing ties them together. Someone who adds a food image to the list the game uses can forget the matching download line, or the reverse.

I want this class to own those lists. I will add a getter that returns the food debris names in a new array in the order 1 to 4, matching `getNumberPaths`, and a plain getter for the turkey leg. I will also make the download list read from the getters instead of the fields: the background getter, the turkey leg getter, a loop over the food array and a loop over the digit array. What is downloaded then follows from what the game is given. A small private helper keeps the single `DownloadTask` construction in one place, so each name still goes to both path builders in the same way.

I considered keeping the twelve explicit lines and only adding the getters. That is smaller, but it leaves the duplication the task is about. I also considered changing `ShooterAssetsVO` to declare the food getter. That interface is probably shared with other shooter games that have no food debris, so the new getters stay on this class as plain public methods. The fields stay public and keep their names, because the payload probably fills them by name and the scene reads them directly.

The order and content of the group must not change. Under the present lines the group receives, after the base class's tasks: dialogue_box, turkeyleg, fooddebris1 to fooddebris4, number0 to number5, then the audio group. With the new lines, `getBackgroundPath` returns `dialogue_box`, `getTurkeyLegPath` returns `turkeyleg`, and the food array is `{ fooddebris1, fooddebris2, fooddebris3, fooddebris4 }`. The digit array is `{ number0, …, number5 }`, and the audio group is still added last. Take `turkeyleg = "leg.png"` and `fooddebris1 = "crumb.png"`. Today the second and third tasks are built from "leg.png" and "crumb.png", and with the new lines they are built from the same two names in the same positions. The total stays twelve image tasks plus the nested audio group, so the existing comment about "the twelve Kitchen images" stays true. I extend that comment to say the names come from the getters in index order.

For edge cases, a null field behaves exactly as before: the name goes to the path builders unchanged, since the helper adds no check. Each getter call returns a new array, so a caller that writes into the food array cannot corrupt the download list or another caller's copy. Index 0 of the food array holds `fooddebris1`, so index i holds `fooddebris(i + 1)`. That off-by-one against the field names is worth stating in the getter's comment, because `getNumberPaths` has no such offset. If a subclass overrides `getNumberPaths`, the download list now follows the override. That is the intended single source, and the class comment should say so.

The class header comment currently lists only what the `ShooterAssetsVO` getters hand over. I will add the two Kitchen-only getters to it and mention that downloads are built from the same getters. The scene can switch to the new food getter later. Its current field reads keep compiling and return the same values, so nothing else has to change now.

A test should pin down three things. The food getter returns the four names in order 1 to 4, and two calls return distinct arrays. The turkey leg getter returns the field. With all twelve names set to distinct values, the group from `createDownloadTasks` holds, after the base tasks, the same twelve names in the order above, followed by the audio group.

@@ -2,7 +2,9 @@
  * Describes the image and audio files of the Kitchen shooter bonus game and turns them into
  * download tasks. Each field holds a file name, which BonusGameVO expands into an iOS path and an
  * Android path for each download. The ShooterAssetsVO getters hand the same names to the game: six
- * digit images, the dialogue box as background, and the audio object.
+ * digit images, the dialogue box as background, and the audio object. Two Kitchen-only getters add
+ * the four food debris images and the turkey leg. The download list is built from these same
+ * getters, so the game is never handed a name that was not downloaded.
  */
 package jp.talveren.casino.vo.bonusGames;
 
@@ -30,22 +32,19 @@
 	@Override
 	public TaskGroup createDownloadTasks( BonusGameVO bonus ) {
 		// Starts from the base class's group so its shared files download along with the twelve
-		// Kitchen images below; each image name is passed to both path builders.
+		// Kitchen images below; each image name is passed to both path builders. The names come
+		// from the same getters the game reads, with food debris and digits in index order.
 		TaskGroup group = super.createDownloadTasks( bonus );
 
 		// download
-		group.addTask( new DownloadTask( bonus.getIosImageFilePath( dialogue_box ), bonus.getAndImageFilePath( dialogue_box ), false ) );
-		group.addTask( new DownloadTask( bonus.getIosImageFilePath( turkeyleg ), bonus.getAndImageFilePath( turkeyleg ), false ) );
-		group.addTask( new DownloadTask( bonus.getIosImageFilePath( fooddebris1 ), bonus.getAndImageFilePath( fooddebris1 ), false ) );
-		group.addTask( new DownloadTask( bonus.getIosImageFilePath( fooddebris2 ), bonus.getAndImageFilePath( fooddebris2 ), false ) );
-		group.addTask( new DownloadTask( bonus.getIosImageFilePath( fooddebris3 ), bonus.getAndImageFilePath( fooddebris3 ), false ) );
-		group.addTask( new DownloadTask( bonus.getIosImageFilePath( fooddebris4 ), bonus.getAndImageFilePath( fooddebris4 ), false ) );
-		group.addTask( new DownloadTask( bonus.getIosImageFilePath( number0 ), bonus.getAndImageFilePath( number0 ), false ) );
-		group.addTask( new DownloadTask( bonus.getIosImageFilePath( number1 ), bonus.getAndImageFilePath( number1 ), false ) );
-		group.addTask( new DownloadTask( bonus.getIosImageFilePath( number2 ), bonus.getAndImageFilePath( number2 ), false ) );
-		group.addTask( new DownloadTask( bonus.getIosImageFilePath( number3 ), bonus.getAndImageFilePath( number3 ), false ) );
-		group.addTask( new DownloadTask( bonus.getIosImageFilePath( number4 ), bonus.getAndImageFilePath( number4 ), false ) );
-		group.addTask( new DownloadTask( bonus.getIosImageFilePath( number5 ), bonus.getAndImageFilePath( number5 ), false ) );
+		addImageTask( group, bonus, getBackgroundPath() );
+		addImageTask( group, bonus, getTurkeyLegPath() );
+		for ( String food : getFoodDebrisPaths() ) {
+			addImageTask( group, bonus, food );
+		}
+		for ( String number : getNumberPaths() ) {
+			addImageTask( group, bonus, number );
+		}
 
 		// The audio VO's own group is nested as a single task, so audio must be non-null before
 		// this runs.
@@ -60,6 +59,18 @@
 		return new String[] { number0, number1, number2, number3, number4, number5 };
 	}
 
+	/**
+	 * Food debris images in the order the scene uses them. A new array on each call; index 0 holds
+	 * fooddebris1, so index i holds fooddebris(i + 1).
+	 */
+	public String[] getFoodDebrisPaths() {
+		return new String[] { fooddebris1, fooddebris2, fooddebris3, fooddebris4 };
+	}
+
+	public String getTurkeyLegPath() {
+		return turkeyleg;
+	}
+
 	@Override
 	public String getBackgroundPath() {
 		return dialogue_box;
@@ -69,4 +80,9 @@
 	public AudioVO getAudio() {
 		return audio;
 	}
+
+	// Adds one image download whose iOS and Android paths are built from the same file name.
+	private void addImageTask( TaskGroup group, BonusGameVO bonus, String name ) {
+		group.addTask( new DownloadTask( bonus.getIosImageFilePath( name ), bonus.getAndImageFilePath( name ), false ) );
+	}
 }
